The search screen keeps every past query forever, and the only way to get rid of a single unwanted or mistyped entry is to clear the whole history at once. Users should be able to remove one history row on its own: long-pressing a row should ask for confirmation and then drop just that term from the list and from the stored history. The other entries should keep their order, and if the last entry goes, the screen should look the same as after a full clear. The stored format stays as it is.

Today the history is one comma-joined string under "history" in the "search_history" preferences. onBaseCreate splits it into list, and ContentAdapter shows list one row per entry. The screen has only two ways to change that data. Submitting a new term writes temp + "," + names. The clean-history link writes "", sets names to "", empties list and hides itself. There is nothing in between. A single typo or a term the user no longer wants stays in the list until they give up everything else with it.

The list view already has an item click listener that sends the tapped term back through toCheckProduct. A plain tap therefore can't also mean "delete". A long press is the natural second gesture on a ListView row, and it needs no new layout. search_layout_item only holds tv_search_layout_item_name, so adding a delete icon per row would mean touching the row layout and the ViewHolder. I would rather keep this change inside the activity. Because a long press is easy to trigger by accident, and a removed entry can't be recovered, I want a confirmation dialog before anything is written. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The activity already implements View.OnClickListener, so I'll write the dialog listener with its qualified name to avoid the clash. The file already hard-codes Chinese user text in the toast "请输入要查询的内容", so the dialog message and its two button labels can follow that style.

The long-click handler mirrors the click handler. It checks that the position lies within list, opens the confirmation, and returns true so the press is consumed and no click fires after it. If the position is somehow out of range it returns false and does nothing.

The dialog captures the term's text, not its position. It then calls a removal method that takes the name and uses list.remove(name). Positions can shift between the long press and the tap on "删除". Going by the value, and bailing out if remove reports nothing was found, avoids deleting the wrong row. Submission only appends a term when it is not already in list, so entries are normally unique, and removing the first match is the same as removing the entry.

After the in-memory removal, three things have to agree again. The first is the stored string. I rebuild it by joining the remaining list with "," in order, commit it through the same sp.edit()/putString/commit pattern the other two writers use, and commit stays synchronous as it does there. The second is names. This matters because the submit branch uses names as the tail of the next write. If names kept the old raw string, deleting "b" and then searching "x" would store "x,c,b,a" and bring the deleted entry back on the next load. So names must be set to the rebuilt string. The third is the view. The adapter reads list directly, so notifyDataSetChanged is enough to refresh it. If list is now empty, tv_cleanHistory has to be hidden, the same way initViews and the clear branch hide it.

The join helper is a small StringBuilder loop that puts the separator only between entries. An empty list gives "", which is exactly what the clear branch stores. The load guard in onBaseCreate already treats "" as no history, so an emptied history after single removals behaves like a clear. A non-empty list gives "c,a" with no trailing comma. The load path splits that into ["c","a"], and the submit path prepends to it as before, so the stored format does not change.

Here is an example with stored "c,b,a". Today the screen shows c, b, a, and the only way to lose "b" is to clear everything. With the change, long-pressing the "b" row and confirming leaves list as ["c","a"], names "c,a", and stored "c,a". The clear link stays visible. Searching "b" afterwards no longer finds it in list, so the submit branch stores "b,c,a" and returns "b" as result 6666, just like any new term.

A second example is stored "c,", which is what the first-ever submission produces. The load gives ["c"]. Long-pressing and confirming removes "c", the join yields "", names becomes "", the preference becomes "", the list shows no rows, and the clear link is hidden. Reopening the screen hits the names.equals("") guard and shows nothing, the same as after a full clear.

Cancelling the dialog passes null as the negative listener, so the dialog just closes and nothing is written. The term stays in list, in names and in the preference.

Some comments become wrong with this and need updating. The class header says only clearing empties the data, so it should also describe removing a single entry. The field comment on names says it holds the raw string as loaded, which stops being true once a removal rewrites it. The matching comment in the submit branch says lookups run only against entries loaded when the screen opened. After this change they run against the current list, meaning the loaded entries minus any removed since, so that sentence has to say so.

I'm leaving a few related things alone. Re-submitting an existing term does not move it to the front, and the history has no size cap. Both would change what users see in other situations, and neither is part of removing one entry. The result contract with callers is also untouched: the "name" extra and result code 6666 from toCheckProduct stay the same. The fragment and activity that start this screen with an Intent get the same result they get today.

A test should cover the main flow. Seed the preference with "c,b,a", long-press "b" and confirm, then check that the preference reads "c,a", that the adapter count is 2 with rows c and a in that order, and that the clear link is still visible. A second case seeds "c,", removes "c", and checks that the preference is "", the count is 0 and the clear link is gone. A third case removes "b" and then submits "x", and checks that the stored string is "x,c,a". That pins down that names was refreshed. Finally, cancelling the dialog must leave all three untouched, and a plain tap on a row must still return the term without any dialog.

One more detail is the ordering between the dialog and the activity. If the user somehow finishes the screen while the dialog is up, the dialog is dismissed with the window and nothing is removed. That is acceptable and needs no extra handling.

@@ -5,10 +5,14 @@
  * list, which ContentAdapter shows. Submitting a non-empty term not already in list prepends it to
  * the stored string. Both submitting and tapping a history row pass the term to toCheckProduct,
  * which closes the screen. Clearing empties the stored string, names and list together.
+ * Long-pressing a history row asks for confirmation and then removes only that term, rewriting
+ * the stored string, names and list from what remains.
  */
 package com.lorletix.insurance.view.compare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +58,8 @@
 	private SharedPreferences sp;// 历史记录存储
 	private SharedPreferences.Editor ed;// 历史记录编辑器
 	/**
-	 * names holds the raw joined string as loaded, and is used as the tail when a new term is
-	 * prepended.
+	 * names holds the joined string as loaded, or as rewritten after a single entry is removed,
+	 * and is used as the tail when a new term is prepended.
 	 */
 	private String names;// 存放历史记录
 	private List<String> list = new ArrayList<String>();// 存放历史记录数组
@@ -140,6 +145,79 @@
 				}
 			}
 		});
+
+		lv_history.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before removing just this one entry, and is consumed so no
+				// click follows it.
+				if (position >= 0 && position < list.size()) {
+					confirmRemoveHistory(list.get(position).toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 确认删除单条历史记录
+	 * 
+	 * @param name
+	 */
+	private void confirmRemoveHistory(final String name) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除历史记录“" + name + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeHistory(name);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除单条历史记录
+	 * 
+	 * @param name
+	 */
+	private void removeHistory(String name) {
+		// Removing by value rather than position keeps the right entry even if rows shifted
+		// while the dialog was open.
+		if (!list.remove(name)) {
+			return;
+		}
+		// names must follow the stored string, or the next submission would prepend to the old
+		// value and bring the removed entry back.
+		names = joinHistory();
+		ed = sp.edit();
+		ed.putString("history", names);
+		ed.commit();
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			tv_cleanHistory.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 将历史记录数组拼接为存储用的字符串
+	 * 
+	 * @return ["c","a"] gives "c,a"; an empty list gives "", the same value clearing stores.
+	 */
+	private String joinHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(i).toString());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -173,8 +251,8 @@
 			boolean isExist = false;
 			// Empty input shows a toast and leaves the screen open.
 			if (!temp.equals("")) {
-				// Matching is exact and case-sensitive, and only against entries loaded when the
-				// screen opened.
+				// Matching is exact and case-sensitive, and only against the entries now in list:
+				// those loaded when the screen opened, minus any removed since.
 				for (int i = 0; i < list.size(); i++) {
 					if (temp.equals(list.get(i).toString())) {
 						isExist = true;
